When a deferred UI step goes wrong, the failure says too little about which step it was. A target of the wrong type gives a bare cast failure, an unknown action vanishes silently, and a problem before the recorder is reached is still logged as a stopRecording failure. An Error handed over for rethrowing is replaced by a cast failure, and a red envelope fragment without a binding crashes the app.

Failures and log lines should identify the action and, where it matters, the target type. A wrong type should still raise ClassCastException, except when stopping a recording, where it stays logged. Any Throwable should be rethrown as the cause, and the missing binding should be logged and skipped.

UiDeferredAction pairs an untyped target with an integer action, so the compiler cannot check that the two belong together. Each branch relies on a plain cast instead. If the pair is wrong, the result is a ClassCastException that knows the two classes but not the action number that selected the branch.

That matters more here than in ordinary code, because the Runnable runs later. The callers I know of post it to a handler or a view with a delay, or give it to a new thread. When it finally fails, the stack trace starts at the looper or the thread and does not show who created the object. The message therefore has to carry the context, and the action number is the best clue for finding the call site.

The other gaps come from the same missing context. The else branch is empty, so a wrong action number leaves no trace at all. In the recording branch, the cast to AudioPlayer sits inside the try, so a wrong target is logged as "stopRecording failed" although stopRecording is never called. The nested try in that catch only reads e.message and discards it, so it reports nothing and can go.

The rethrow branch has the most harmful gap. It casts target to Exception before wrapping it, yet an Error is a Throwable and not an Exception. Suppose action is 3 and target is an OutOfMemoryError. Today the cast fails first, so what surfaces is a ClassCastException about OutOfMemoryError and Exception, and the original error with its stack trace is lost. With Throwable as the required type, the same input gives a RuntimeException whose cause is that OutOfMemoryError.

For the casts I want one private helper, targetAs, which returns target as the requested type or throws with a useful message. It has to be inline with a reified type parameter, because an ordinary generic cast is unchecked and would let the wrong object through to fail somewhere else. The helper still throws ClassCastException, so anything that catches that type today keeps working, and only the text differs.

The message needs words as well as a number, since 5 means nothing to someone reading a crash log. A small describeAction function maps each known action to a short phrase, and both the exceptions and the log lines use it. Take action 4 with a String as target. The log line today is "stopRecording failed" with a plain cast exception attached. It becomes "Action 4 (stop the recording) failed", and the attached exception says that the action needs an AudioPlayer, by its full class name, but got java.lang.String.

I considered replacing the integers with an enum or with typed subclasses, which would rule out the mismatch altogether. However, callers in both Kotlin and Java construct this class with a target and an integer, so that would change every call site. Recording a stack trace in the constructor would point straight at the creator, but it would cost something on every post only to help in rare failures. A clear message gives most of the benefit at no cost on the normal path.

The red envelope branch needs a decision of its own. It uses binding!! twice, so a null binding ends in a NullPointerException on the thread that runs the step. For deferred work this is a plausible situation: the fragment's view has probably been destroyed between posting and running. Without a binding there is no amount field to focus, and opening a keyboard would serve nobody. I therefore log a warning that names the action and return, which is a deliberate change from crashing to skipping.

I do not extend that leniency to wrong target types. A missing binding can be a matter of timing, while a wrong type is a programming mistake that should stay loud. The recording branch is the exception, because it already swallows every Exception after clearing both recording flags. I keep the helper call inside that try, after the flags, so a wrong target there still leaves them false and is still only logged.

An unknown action should stay harmless, since throwing from the else branch would turn a silent no-op into a crash. A warning is enough. With action 9 and a String target, nothing happens today. Afterwards the log holds "Action 9 (unknown step) ignored for target java.lang.String", and run still returns normally.

In the send button branch, the cast is repeated for the parent lookup, the comparison inside the loop and the final keyboard call. Resolving it once into a local keeps the check in one place, before any focus moves, and the loop then compares against the same sendButton property. The walk through the parents and the order of the focus requests are not touched. The keypad branch and the pinyin branch only swap their cast for the helper.

A valid pair must behave as before. The rethrow branch deserves particular care, because crash reports may be grouped by message. I keep the RuntimeException constructor that takes only a cause, so its message is still derived from the cause, and an ordinary Exception target gives the same result as now. The file comment says that unknown actions do nothing, which stops being quite true, so it has to mention the log entry and the wrong-type failure.

Tests should pin down the failure paths first. Action 3 with an Error must throw a RuntimeException whose cause is that same object, and action 3 with an Exception must do likewise. Action 3 with a String must throw a ClassCastException whose message contains the action number and java.lang.String. Action 4 with a wrong target must return normally with both flags false, action 5 with a null binding must return without throwing, and an unknown action must also return normally.

@@ -4,7 +4,8 @@
  * red envelope amount field and show the keyboard, stop a recording, and push the keypad anchor's
  * content down when the keypad would cross the top edge. Other steps rethrow an exception, move
  * focus off the send button and hide the keyboard, or load the pinyin order from a context.
- * Unknown actions do nothing.
+ * Unknown actions are logged and otherwise do nothing. A target of the wrong type raises a
+ * ClassCastException that names the action and both types. Stopping a recording only logs it.
  */
 package app.chatroom.callback
 
@@ -29,11 +30,15 @@
             // Focus is requested before the keyboard is shown so that the keyboard opens for the
             // amount field.
             5 -> {
-                (target as P2PRedEnvelopeFragment).binding!!.moneyEdit.requestFocus()
-                CommonUtils2.showSoftKeyboard(
-                    (target as P2PRedEnvelopeFragment).activity,
-                    (target as P2PRedEnvelopeFragment).binding!!.moneyEdit,
-                )
+                val fragment = targetAs<P2PRedEnvelopeFragment>()
+                val binding = fragment.binding
+                // Without a binding there is no amount field to focus, so the step is skipped.
+                if (binding == null) {
+                    Log.w(TAG, "${describeAction()} skipped: the fragment has no binding")
+                    return
+                }
+                binding.moneyEdit.requestFocus()
+                CommonUtils2.showSoftKeyboard(fragment.activity, binding.moneyEdit)
             }
 
             4 -> {
@@ -43,19 +48,14 @@
                 try {
                     AudioRecorderThread.recording = false
                     DynamicData.isRecording = false
-                    (target as AudioPlayer).stopRecording()
+                    targetAs<AudioPlayer>().stopRecording()
                 } catch (e: Exception) {
-                    Log.e("UiDeferredAction", "stopRecording failed", e)
-                    try {
-                        e.message
-                    } catch (ee: Exception) {
-                        ee.message
-                    }
+                    Log.e(TAG, "${describeAction()} failed", e)
                 }
             }
 
             1 -> {
-                val keyPadWindow = target as KeyPadWindow
+                val keyPadWindow = targetAs<KeyPadWindow>()
                 if (!keyPadWindow.isShow) return
                 // A height of zero or less means the root view has not been laid out yet. In that
                 // case it is measured with the screen size as an upper bound.
@@ -92,19 +92,20 @@
             }
 
             3 -> {
-                // Wraps the exception passed as target so it is thrown on whichever thread runs
-                // this Runnable.
-                throw RuntimeException(target as Exception)
+                // Wraps the failure passed as target so it is thrown on whichever thread runs
+                // this Runnable. Any Throwable is accepted, so an Error also arrives as the cause.
+                throw RuntimeException(targetAs<Throwable>())
             }
 
             0 -> {
-                var binding_parent = (target as ChatRoomSendButtonChanger).sendButton.parent
+                val changer = targetAs<ChatRoomSendButtonChanger>()
+                var binding_parent = changer.sendButton.parent
                 // Walks up every ancestor and asks each focusable child other than the send button
                 // to take focus. When several qualify, the last one that accepts focus keeps it.
                 while (binding_parent != null) {
                     if (binding_parent is ViewGroup) {
                         for (binding_child in binding_parent.children) {
-                            if (binding_child != ((target as ChatRoomSendButtonChanger).sendButton) && binding_child.isFocusable) {
+                            if (binding_child != changer.sendButton && binding_child.isFocusable) {
                                 binding_child.requestFocus()
                             }
                         }
@@ -112,13 +113,40 @@
                     binding_parent = binding_parent.parent
                 }
                 CommonUtils2.hideKeyboardForView(
-                    (target as ChatRoomSendButtonChanger).activity, (target as ChatRoomSendButtonChanger).inputEditText
+                    changer.activity, changer.inputEditText
                 )
             }
 
             // In this branch, target must be a Context.
-            6 -> EnterpriseMessageHandler.initPinyinOrder((target as android.content.Context))
-            else -> {}
+            6 -> EnterpriseMessageHandler.initPinyinOrder(targetAs<android.content.Context>())
+            else -> Log.w(TAG, "${describeAction()} ignored for target ${target.javaClass.name}")
         }
     }
+
+    /** Returns [target] as the type a step needs, or fails naming the action and both types. */
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target is T) return target
+        throw ClassCastException(
+            "${describeAction()} needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+    }
+
+    /** Describes [action] for log lines and exception messages. */
+    private fun describeAction(): String {
+        val step = when (action) {
+            0 -> "move focus off the send button"
+            1 -> "make room for the keypad"
+            3 -> "rethrow an exception"
+            4 -> "stop the recording"
+            5 -> "focus the red envelope amount field"
+            6 -> "load the pinyin order"
+            else -> "unknown step"
+        }
+        return "Action $action ($step)"
+    }
+
+    private companion object {
+        const val TAG = "UiDeferredAction"
+    }
 }
